The body of ComposePopupLambda15 asks isTraceInProgress twice, once before traceEventStart and once before traceEventEnd. If the answer changes in between, or if the content throws, the start and end calls no longer match and the recorded trace nests wrongly. The same long invoke also mixes tracing, remembering the alpha block and emitting the node, so each pairing has to be checked by eye. Every started trace event should get exactly one end call, also when composition throws, and the three jobs should be separate. Groups, keys and emitted content must stay as they are.

invoke does three jobs in one body today. It opens a trace event, it works out which alpha block to pass to m0_2.a, and it emits a layout node with either expandedContent or collapsedContent inside. Two of these jobs come with a pairing rule, which the header comment states in words: the node's start and end calls must stay paired, and the trace start and end both depend on isTraceInProgress. The second rule is weaker than it sounds, because depending on the same function does not mean getting the same answer from it.

isTraceInProgress is called once at the top and again after composer.endNode, and the whole content runs between those two calls. Suppose it returns false at the top and true at the bottom because a trace recording begins meanwhile. The present lines then make no traceEventStart call and one traceEventEnd call, so the end call probably closes an event that belongs to some caller. In the opposite case, true and then false, there is one start call and no end call, and the event stays open.

Exceptions are the other gap. The traceEventEnd call is the last statement of invoke, and nothing protects it. Take isTraceInProgress returning true and p2 being true, with expandedContent throwing. The present code has made one traceEventStart call with key 1396640692, and the exception leaves invoke before the end call is reached. The trace therefore keeps an open event for a composition that has already failed, which is misleading exactly when someone is likely to look at it.

I fix both by reading isTraceInProgress once into a local, tracing, and by putting the work in a try block whose finally calls traceEventEnd when tracing is true. With false then true, the new code makes no start call and no end call. With true and a throwing expandedContent, it makes one start call and one end call, and the exception still propagates because there is no catch. With true then false, it makes one of each, so traceEventEnd can now run when recording has just stopped. As far as I know the Compose runtime tolerates that call, but it is worth checking against the version in use.

There is a limit that I accept. A composable inside the content that throws probably leaves its own event open, and in that case the end call made here closes the innermost open event and not ours. The nesting is then still off, but by one event fewer than before. This class can only answer for its own calls, so I aim for one end call per start call and go no further.

Wrapping the existing body in try would indent all of it one level deeper and make a long function harder to read. That is why I split the work at the same time. invoke keeps the casts, the trace event and a single call. rememberAlphaBlock takes over the invalidation check and the remembered value, and emitContainer takes over the node. Because the split falls between existing statements, the code that moves keeps its indentation, its comments and its order.

Order matters here, because the composer records calls by position. In the new invoke, rememberAlphaBlock is an argument of emitContainer, so it is evaluated before anything in emitContainer runs. The first statement of emitContainer is then m0_2.a(Modifier, alphaBlock), followed by the measure policy. That is the same sequence as today, where the remembered value is settled, the modifier is built and the node work follows. The helpers are ordinary private functions without @Composable, so they bring no groups of their own into the composition.

I considered a general helper that takes the traced work as a lambda, and a similar one for the node. Each would have a single user in this class, and they would add nested lambdas to a body that runs on every recomposition. A local and a finally block say the same with less machinery. I also leave composer.endNode outside any finally. When content throws, the composer is in the middle of a failed composition, and closing a node there could raise a second exception that hides the first. The header comment now says where each pair lives.

The two content branches repeat the same three calls and differ only in the group key and the lambda. I move those calls into emitBranch, so a group's start call and its end call sit in the same short function. The keys 1084772347 and 1084834874 keep their values under the names EXPANDED_GROUP_KEY and COLLAPSED_GROUP_KEY. They have to stay distinct, since the separate keys are what makes a flip of the flag replace one branch's content and not reuse the other's state. The trace key gets a name as well, next to them.

One small thing moves along with the split. The UNCHECKED_CAST suppression exists for the cast of alphaBlock to a function type, and that cast now sits in the return statement of rememberAlphaBlock. I put the annotation there and drop it from invoke, where the casts to Boolean, Composer and Int do not need it. The signature of invoke and the three lateinit properties stay as they are, so whoever creates this class has nothing to adapt.

A test should pin down the trace calls first: a tracer that reports false and then true should see neither call, one that reports true and then false should see both, and a throwing content lambda should give one start and one end while the exception still reaches the caller. A second test should flip the flag from true to false and back, and check that only the matching content is composed each time and that the state of the branch left behind is discarded. That covers the part that is meant to stay the same.

@@ -2,8 +2,9 @@
  * Composable body that receives the expanded flag in p2, the Composer in p3 and changed bits in
  * p4, while p1 is unused. It remembers a ComposePopupLambda28 keyed on the flag and contentAlpha
  * and applies it to Modifier through m0_2.a. It then emits one layout node holding either
- * expandedContent or collapsedContent. The node's start and end calls must stay paired, and the
- * trace start and end both depend on isTraceInProgress.
+ * expandedContent or collapsedContent. The node's start and end calls must stay paired and both
+ * live in emitContainer. The trace start and end both live in invoke and depend on a single read
+ * of isTraceInProgress, so every start call gets exactly one end call, even when content throws.
  */
 package com.android.launcher3.popup.ui
 
@@ -22,24 +23,47 @@
 import w0.r_2
 import y2.m0_2
 
+private const val TRACE_KEY = 1396640692
+
+// The two group keys must stay distinct, see emitContainer.
+private const val EXPANDED_GROUP_KEY = 1084772347
+private const val COLLAPSED_GROUP_KEY = 1084834874
+
 class ComposePopupLambda15 : (Any?, Any?, Any?, Any?) -> Unit {
     lateinit var contentAlpha: d2_2
     lateinit var expandedContent: (Any?, Any?) -> Unit
     lateinit var collapsedContent: (Any?, Any?) -> Unit
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         val isExpanded = p2 as Boolean
         val composer = p3 as Composer
         val changed = p4 as Int
-        if (isTraceInProgress()) {
+        // Read once, because tracing may be switched on or off while the content composes.
+        val tracing = isTraceInProgress()
+        if (tracing) {
             traceEventStart(
-                1396640692,
+                TRACE_KEY,
                 changed,
                 -1,
                 "com.android.launcher3.popup.ui.ExpandableContainer.<anonymous>.<anonymous> (ComposePopup.kt:378)",
             )
         }
+        try {
+            emitContainer(composer, isExpanded, rememberAlphaBlock(composer, isExpanded, changed))
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    // Returns the remembered alpha block, rebuilt when the flag or contentAlpha changed.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAlphaBlock(
+        composer: Composer,
+        isExpanded: Boolean,
+        changed: Int,
+    ): (Any?) -> Unit {
         // Only when changed & 0x70 is 0 or has bit 0x40 set is composer.changed(isExpanded)
         // consulted. For example, 0x20 counts as changed without asking and 0x10 counts as
         // unchanged. The contentAlpha check always runs because `or` does not short-circuit.
@@ -56,9 +80,16 @@
             alphaLambda.animationProgress = contentAlpha
             composer.updateRememberedValue(alphaBlock)
         }
-        val modifier = m0_2.a(Modifier, alphaBlock as (Any?) -> Unit)
+        return alphaBlock as (Any?) -> Unit
+    }
 
-        // Layout node hosting either the expanded or the collapsed content
+    // Emits the layout node hosting either the expanded or the collapsed content
+    private fun emitContainer(
+        composer: Composer,
+        isExpanded: Boolean,
+        alphaBlock: (Any?) -> Unit,
+    ) {
+        val modifier = m0_2.a(Modifier, alphaBlock)
         val measurePolicy = r_2.c(Alignment.Companion.b, false)
         val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
         val localMap = composer.currentCompositionLocalMap
@@ -84,19 +115,19 @@
         // Separate replace-group keys keep the two branches' slots apart, so flipping the flag
         // replaces one branch's content instead of reusing the other's state.
         if (isExpanded) {
-            composer.startReplaceGroup(1084772347)
-            expandedContent(composer, 0)
-            composer.endReplaceGroup()
+            emitBranch(composer, EXPANDED_GROUP_KEY, expandedContent)
         } else {
-            composer.startReplaceGroup(1084834874)
-            collapsedContent(composer, 0)
-            composer.endReplaceGroup()
+            emitBranch(composer, COLLAPSED_GROUP_KEY, collapsedContent)
         }
         // Closes the node opened by startReusableNode. Skipping it would leave the composer's node
         // nesting unbalanced.
         composer.endNode()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+    }
+
+    // Composes one branch's content inside its own replace group
+    private fun emitBranch(composer: Composer, groupKey: Int, content: (Any?, Any?) -> Unit) {
+        composer.startReplaceGroup(groupKey)
+        content(composer, 0)
+        composer.endReplaceGroup()
     }
 }
